A cached texture is shared by every caller that asks for the same key, yet it can report the end of a load to only one of them. A second caller that registers silently displaces the first, and one that registers after the load has finished hears nothing.

Let any number of callers wait for the same texture. Each should be told exactly once, straight away if the outcome is already known, and be able to withdraw. Releasing the texture should report failure to those still waiting. The existing single callback must behave as it does today.

The texture keeps one TextureCallback in one field, and setCallback simply assigns it. notifyState copies that field, gives up if it is null, and otherwise switches on state: STATE_LOADED leads to onReady, STATE_ERROR leads to onError, and anything else does nothing. That is enough when a texture has one owner. The class comment, however, calls this the base for cached GL textures, and an object kept in a cache is meant to be handed to more than one user.

The trouble is easy to follow with values. Suppose A and B both need the same texture. A calls setCallback, then B calls setCallback, then the loader calls setState(STATE_LOADED) and notifyState. Under the present lines the field holds only B, so B gets onReady and A gets nothing. A has no way to learn it was displaced, because setCallback returns void and the old value is dropped without a word.

The second gap is timing. If state is already 3, which is STATE_LOADED, and C now calls setCallback, nothing happens until somebody calls notifyState again. With a cache this is the ordinary case, since a hit often returns a texture that finished loading long ago. C can check isLoaded first, but a load that ends on another thread between the check and the registration is then missed.

I could turn the callback field into a list and let setCallback append to it. That would break the meaning callers rely on today: setting a callback replaces the previous one, and passing null clears it. It would also keep every registered object referenced for as long as the cached texture lives, which is a poor fit for short-lived screen parts. So the single callback stays as it is, and waiting becomes a separate thing that ends by itself.

A wait is one-shot. awaitLoad puts the caller in a list and returns true, or, when the state is already an outcome, answers it on the spot and returns false. In the first example A and B both get true, and notifyState then calls A.onReady followed by B.onReady, after which the list is empty. In the second, C calls awaitLoad with state 3, receives onReady before the method returns, and gets false back.

The check of the state and the insertion have to happen under one lock, otherwise the missed-load gap just moves inside the class. With the lock, a waiter either sees the outcome or is in the list before notifyState takes its snapshot. This depends on the loader calling setState before notifyState, which the comment on setState now spells out. I also make state volatile, because it is read by plain getters and loading probably runs on a different thread from drawing.

No waiter is called while the lock is held. Callbacks are foreign code, and one that takes its own lock or calls back into the texture could deadlock or corrupt the iteration. answerWaiters therefore copies the list under the lock and walks the copy outside it, removing each waiter from the real list only when its turn comes.

That late removal does real work. If the first waiter cancels the second from inside onReady, the second is no longer in the list and is skipped. If a waiter throws, the ones behind it remain queued for the next notifyState instead of vanishing. If a waiter releases the texture, the nested call answers the rest with onError and the outer loop finds them gone. Two threads answering together cannot call the same waiter twice, since only one of them succeeds in removing it.

Asking twice is the other way to be told twice. A waiter already queued is not queued again, so it gets one answer. There is a narrower case: a waiter is queued, the loader has set STATE_LOADED but not yet called notifyState, and the waiter asks again. It is answered immediately, so awaitLoad must also take its old entry out, or notifyState would answer it a second time.

release needs a decision. Today it only recycles, and nobody hears of it. For a waiter this would mean silence, possibly for good if the cache drops the object. I answer the remaining waiters with onError, after recycling, so that they see the texture in its released condition. For a texture in STATE_LOADING with one waiter, release currently calls nothing; with the new lines the waiter gets onError once. A waiter that asks again from inside onError should simply be queued for a later load, provided recycleTexture leaves the state at no outcome, which its role suggests but which still has to be checked. The callback set through setCallback is still not told of a release, because its users have never had to expect that.

The existing callback keeps its place. notifyState reads the state once, returns for anything but the two outcomes, calls the single callback first if there is one, and then the waiters. The one difference in flow is that a null callback no longer ends the method, since there may be waiters behind it. A texture nobody waits on makes the same calls as before.

Callers elsewhere should not need to change. BackgroundWidget sets hasError and then calls notifyState; the answer follows state and not hasError, exactly as the present switch does, so whether it also sets STATE_ERROR beforehand is worth checking before anyone waits on that texture. TitleGridDrawer compares getState() with the literal 4, so the constants keep their values and only gain comments saying how each outcome is answered.

Two smaller methods complete the feature. cancelAwait lets a caller that is going away withdraw, and reports whether it was still queued. isAwaited tells a loader or cache whether anyone is still interested, and gives a test a direct view of the list. I reject a null waiter at once in awaitLoad, because a null in the list would otherwise fail much later, on another thread, in front of callers who did nothing wrong.

Tests should pin down that two waiters are both answered, in order, and that a second notifyState does not reach them again, while a callback set through setCallback is called both times. They should cover a late waiter under STATE_LOADED and under STATE_ERROR, a cancelled waiter, one waiter cancelling another during delivery, the same waiter asking twice around setState, and release answering onError to waiters but nothing to the single callback. A small concrete subclass with stub callbacks should be enough for all of these.

@@ -1,6 +1,9 @@
 package jp.co.welrirel.texture;
 
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
@@ -11,6 +14,10 @@
 /**
  * Base for cached GL textures: a subclass renders a Bitmap, which is uploaded under textureId.
  * state holds one of the STATE_ constants.
+ * <p>
+ * A cached texture is shared by everyone who asks for its key, so any number of callers can wait
+ * for the same load with awaitLoad. Each wait is answered once and then forgotten: by awaitLoad
+ * itself when the outcome is already known, otherwise by notifyState or release.
  */
 public abstract class Texture implements Resource {
 	/**
@@ -19,7 +26,13 @@
 	public static final int STATE_NONE = 0;
 	public static final int STATE_PENDING = 1;
 	public static final int STATE_LOADING = 2;
+	/**
+	 * an outcome: the load succeeded, waiters are answered with onReady.
+	 */
 	public static final int STATE_LOADED = 3;
+	/**
+	 * an outcome: the load failed, waiters are answered with onError.
+	 */
 	public static final int STATE_ERROR = 4;
 	
 	private static final String TAG = "Texture";
@@ -31,9 +44,10 @@
 
 	private int layer = 1;
 	/**
-	 * current state, one of the STATE_ constants.
-	 */
-	private int state = STATE_NONE;
+	 * current state, one of the STATE_ constants. Volatile, because loading, drawing and waiting
+	 * may happen on different threads.
+	 */
+	private volatile int state = STATE_NONE;
     public Bitmap bitmap;
 	/** 
 	 * whether the texture is pinned.
@@ -44,7 +58,15 @@
      */
     public boolean deleted;
     public GL11 gl;
+    /**
+     * the single long-lived callback, kept until it is replaced.
+     */
     private TextureCallback callback;
+    /**
+     * callers waiting for the next outcome, in the order they asked. Guarded by its own lock,
+     * which is never held while a waiter is being called.
+     */
+    private final List<TextureCallback> waiters = new ArrayList<TextureCallback>();
     /**
      * set when the last upload failed.
      */
@@ -106,6 +128,10 @@
 		return error;
 	}
 
+    /**
+     * Only records the state. Queued waiters and the callback hear of an outcome when notifyState
+     * is called afterwards; a caller that starts to wait in between is answered at once.
+     */
     public void setState(int state) {
         this.state = state;
     }
@@ -133,12 +159,15 @@
 	public abstract Bitmap renderBitmap();
 
     /**
-	 * releases the bitmap and the texture from GL. 
+	 * releases the bitmap and the texture from GL. Callers still waiting in awaitLoad are answered
+	 * with onError, the callback set by setCallback is not told.
 	 */
 	@Override
 	public void release() {
 		GL11 gl = this.gl;
 		recycleTexture(gl);
+		// Last, so that a waiter sees the texture already released and may wait again.
+		answerWaiters(false);
 	}
 	
 	@Override
@@ -174,6 +203,17 @@
         return state == STATE_LOADED;
     }
 
+    /**
+     * Lets a loader or a cache see whether anyone still needs the result of the load.
+     *
+     * @return true if at least one caller of awaitLoad has not been answered yet.
+     */
+    public boolean isAwaited() {
+        synchronized (waiters) {
+            return !waiters.isEmpty();
+        }
+    }
+
     public boolean isLoading() {
         return state == STATE_LOADING;
     }
@@ -231,27 +271,104 @@
         return scaleY;
     }
     
+	/**
+	 * Replaces the single long-lived callback. It is called by every notifyState that finds an
+	 * outcome, but not for an outcome that was announced before it was set. Callers that share a
+	 * cached texture should use awaitLoad, which displaces nobody.
+	 */
 	public void setCallback(TextureCallback callback) {
 		this.callback = callback;
 	}
 	
 	/**
-	 * Only STATE_LOADED and STATE_ERROR reach the callback. Other states, or no callback, do
-	 * nothing.
+	 * Announces the current state. Only STATE_LOADED and STATE_ERROR are outcomes: they reach the
+	 * callback first, if there is one, and then every waiter. Other states do nothing.
 	 */
 	public void notifyState() {
+		int current = state;
+		if (!isOutcome(current)) return;
+		boolean ready = current == STATE_LOADED;
 		TextureCallback callback = this.callback;
-		if (callback == null) return;
-		switch (state) {
-		case STATE_LOADED:
-			callback.onReady();
-			break;
-		case STATE_ERROR:
-			callback.onError();
-			break;
-		default:
-			break;
-		}
+		if (callback != null) {
+			answer(callback, ready);
+		}
+		answerWaiters(ready);
+	}
+
+	/**
+	 * Waits for the load of this texture to end. The waiter is called once, with onReady or
+	 * onError, on the thread that announces the outcome or releases the texture. If the outcome is
+	 * already known, it is called on the current thread before this method returns.
+	 * A waiter that is already queued is not queued a second time.
+	 *
+	 * @return true if the waiter is queued, false if it has been answered already.
+	 */
+	public boolean awaitLoad(TextureCallback waiter) {
+		if (waiter == null) {
+			throw new NullPointerException("waiter");
+		}
+		int current;
+		// The state is checked under the lock, so an outcome announced meanwhile is not missed.
+		synchronized (waiters) {
+			current = state;
+			if (!isOutcome(current)) {
+				if (!waiters.contains(waiter)) {
+					waiters.add(waiter);
+				}
+				return true;
+			}
+			// It may be queued from before the outcome was set. The answer below covers that too.
+			waiters.remove(waiter);
+		}
+		answer(waiter, current == STATE_LOADED);
+		return false;
+	}
+
+	/**
+	 * Withdraws a waiter, for instance when its view goes away.
+	 *
+	 * @return true if it was still queued and will not be called, false if it was not waiting or
+	 * its answer has already begun.
+	 */
+	public boolean cancelAwait(TextureCallback waiter) {
+		synchronized (waiters) {
+			return waiters.remove(waiter);
+		}
+	}
+
+	/**
+	 * Answers everyone who is queued at the time of the call. A waiter that queues again from
+	 * within its answer waits for the next outcome.
+	 */
+	private void answerWaiters(boolean ready) {
+		List<TextureCallback> due;
+		synchronized (waiters) {
+			if (waiters.isEmpty()) return;
+			due = new ArrayList<TextureCallback>(waiters);
+		}
+		for (TextureCallback waiter : due) {
+			boolean waiting;
+			// Removed only when its turn comes, so it can be cancelled until then and is not lost
+			// if an earlier waiter throws.
+			synchronized (waiters) {
+				waiting = waiters.remove(waiter);
+			}
+			if (waiting) {
+				answer(waiter, ready);
+			}
+		}
+	}
+
+	private static void answer(TextureCallback target, boolean ready) {
+		if (ready) {
+			target.onReady();
+		} else {
+			target.onError();
+		}
+	}
+
+	private static boolean isOutcome(int state) {
+		return state == STATE_LOADED || state == STATE_ERROR;
 	}
 	
 	@Override
